Times reach the app both as milliseconds and as "yyyy-MM-dd HH:mm:ss" text, but formatMillis and formatShortTime only cope with the first. Given a date-time string they throw NumberFormatException, so each screen has to check the form beforehand or risk failing. Both should accept either form. Results for milliseconds must stay the same, and input in neither form should still raise NumberFormatException.

Both formatters turn their argument straight into a number: formatMillis through new Long(milTime), formatShortTime through Long.valueOf(stringTime). Anything that is not a plain long therefore ends in a NumberFormatException before any formatting starts. That is awkward because the program evidently meets both forms. SingleOrderAdapter asks isValidDateTime first, shows the record's time as it is when the answer is yes, and calls formatMillis otherwise. The cancel and complete screens also consult isValidDateTime near their formatShortTime call. Several other callers, such as the login record and news list adapters, hand their value to formatMillis directly, so a textual time there would probably break the screen.

I could leave the choice to the callers, as the order adapter does, but then every new screen has to remember it, and showing the raw text skips the formatting altogether. I prefer to settle it where the string becomes a Date. One private helper, toDate, serves both methods, so they cannot drift apart on what they accept. It tries the number first, since that is what callers pass today, and reads the text only when that fails. Milliseconds thus follow the same path as before and produce the same Date.

Take "2018-05-01 09:05:00". Under the present lines formatMillis throws at new Long(milTime); with the helper it returns "2018-05-01 09:05:00". The looser "2018-5-1 9:05:00" also throws today and comes back padded as "2018-05-01 09:05:00". In formatShortTime the first string currently fails inside the setTime call, whereas it will leave the calendar at five past nine on 1 May 2018, ready for the field reads that follow. "1525165500000" gives "2018-05-01 09:05:00" on a device set to UTC, both now and afterwards.

The failure cases deserve care. I make the text parser non-lenient, because otherwise "2018-13-40 00:00:00" would quietly roll over into a different date. When the text cannot be read either, I rethrow the NumberFormatException caught from the number attempt, so "abc" or an empty string fails with the same type as now. Null needs its own check: Long.parseLong(null) raises NumberFormatException, but handing null on to SimpleDateFormat would turn that into a NullPointerException. The text is read in the device's default time zone, the same zone the output uses, so the clock time in a string is not shifted. SimpleDateFormat.parse also tolerates trailing characters, so a value ending in ".0" is accepted and formatMillis drops the tail.

No caller has to change: the signatures stay, and existing isValidDateTime checks remain harmless. A test should pin down the millisecond result under a fixed time zone, the padded and unpadded text through formatMillis, the same moment given in both forms to formatShortTime yielding equal output, and NumberFormatException for null, "abc" and the impossible month.

@@ -22,11 +22,33 @@
 
     }
 
+    /**
+     * 将时间字符串转换为Date，支持毫秒时间戳和"yyyy-MM-dd HH:mm:ss"两种格式
+     * 两种格式都不符合时抛出NumberFormatException
+     */
+    private static Date toDate(String time) {
+        try {
+            return new Date(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            if (time == null) {
+                throw e;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formatter.setLenient(false);
+            try {
+                return formatter.parse(time);
+            } catch (ParseException pe) {
+                // 既不是时间戳也不是日期时间，保持原来的异常
+                throw e;
+            }
+        }
+    }
+
+    /** 格式化为"yyyy-MM-dd HH:mm:ss"，参数可以是毫秒时间戳或日期时间字符串 */
     public static String formatMillis(String milTime){
         String day;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lt = new Long(milTime);
-        Date date = new Date(lt);
+        Date date = toDate(milTime);
         day = formatter.format(date);
         return day;
     }
@@ -66,9 +88,10 @@
         return lastDate;
     }
 
+    /** 格式化为简短时间，参数可以是毫秒时间戳或日期时间字符串 */
     public static String formatShortTime(String stringTime) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(Long.valueOf(stringTime)));
+        calendar.setTime(toDate(stringTime));
 
         //年份，月份，日期，周内第几天
         int year = calendar.get(Calendar.YEAR);
